When a profile is reloaded and the user no longer has a location, or the viewer has switched off showing locations, a map opened earlier stays on screen with the old area. The map should be visible only while the latest data and the preference allow it, and its camera should follow the latest coordinates. Otherwise people see a location that is out of date or no longer wanted.

The block that decides about the map only works in one direction. It fills lat and lon, and when both are nonzero and SHOW_USER_LOCATION is true it calls setUpMap. There is no other branch, so when the condition fails nothing happens at all. That is fine for the first load, when the container is presumably still hidden, but showUserdata runs for every user details event, and a reload delivers another one. A map revealed by the first event then survives a second event that should have taken it away.

Take a user who arrives with lat 45.0 and lon 9.0 while the preference is on. Both versions call setUpMap. Now a reload brings null coordinates, which become 0.0 and 0.0. Under the present lines the condition is false and the old area around 45.0, 9.0 stays on screen. Under the new lines the else branch sets the container to gone. The same happens if the coordinates are unchanged but the preference has been turned off in between: today the inner check just skips, afterwards the map disappears.

Hiding the container leaves a timing gap in onMapReady. The map arrives asynchronously, and the camera move waits further for the map to load. At present the bounds are computed when the map is ready and held until the load callback fires. If the location is dropped before the map arrives, those bounds are built around 0.0, 0.0; if it is dropped after, the pending move still uses the old point. I therefore read lat and lon inside the load callback, and only move the camera when the container is visible. A skipped move loses nothing, because a later event with a usable location goes through setUpMap again, which should request the map and register a fresh callback.

I considered clearing the map or removing its fragment instead, but the visibility of the container is already what the viewer sees, and hiding it keeps the map ready for reuse. I also considered checking visibility at the top of onMapReady, but that would miss a reload landing between readiness and loading; the check inside the callback covers both moments. The rule that either coordinate being exactly 0.0 means no location stays as it is. It is debatable for someone on the equator, but it is a separate question. The preference is still read only when both coordinates are nonzero.

A test should feed showUserdata a located user and then one with null coordinates, and expect the container to be gone; repeat that with the preference switched off; and then send a located user again and expect it back. For the camera, it should change the coordinates before the load callback fires and expect the move to target the newer ones. One thing still to be checked is that binding remains usable if that callback fires while the activity is closing.

@@ -238,12 +238,15 @@
         // Null coordinates become 0.0.
         lat = userData.lat ?: 0.0
         lon = userData.lon ?: 0.0
-        // A location with either coordinate exactly 0.0 counts as absent, and the map stays
-        // hidden.
-        if (lat != 0.0 && lon != 0.0) {
-            if (SharedPref.getBoolean(this, "SHOW_USER_LOCATION")){
-                setUpMap()
-            }
+        // A location with either coordinate exactly 0.0 counts as absent.
+        val showLocation = lat != 0.0 && lon != 0.0 &&
+            SharedPref.getBoolean(this, "SHOW_USER_LOCATION")
+        if (showLocation) {
+            setUpMap()
+        } else {
+            // A reload can drop the location or find the preference switched off, so a map shown
+            // for earlier data is hidden again.
+            binding.mapContainer.isGone = true
         }
     }
 
@@ -269,11 +272,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         Timber.e("lat: $lat , lon: $lon")
-        // A 50 km radius gives a square roughly 100 km across, fitted with 100 px padding once the
-        // map is laid out (bounds need its size).
-        val areaBounds = calculateBounds(LatLng(lat, lon), 50.0)
-        val cu = CameraUpdateFactory.newLatLngBounds(areaBounds, 100)
-        googleMap.setOnMapLoadedCallback { this.googleMap?.moveCamera(cu) }
+        googleMap.setOnMapLoadedCallback {
+            // A reload may have hidden the map or changed lat and lon while it was loading, so both
+            // are read here and not when the map becomes ready.
+            if (binding.mapContainer.isVisible) {
+                // A 50 km radius gives a square roughly 100 km across, fitted with 100 px padding
+                // once the map is laid out (bounds need its size).
+                val areaBounds = calculateBounds(LatLng(lat, lon), 50.0)
+                val cu = CameraUpdateFactory.newLatLngBounds(areaBounds, 100)
+                this.googleMap?.moveCamera(cu)
+            }
+        }
     }
 
     override fun onPause() {
